A plan's supported features can only be read one accessor at a time. A screen that wants to list what a plan includes, or show what someone gains or loses by switching plans, has to spell out every flag itself, and a newly added flag is easily forgotten there. We want to be able to ask a plan for all the features it supports, to read or set any one of them generically, and to compare two plans: features gained, lost and kept, plus the difference in device limit. Existing accessors, defaults and previously serialized plans must keep working unchanged.

The plan object holds its feature support as loose booleans: isSmartZoneSupported, isVideoAnalyticsSupported, isStopTimerSupported and so on, each starting false. Nothing ties them together. The only way to learn what a plan includes is to know every flag by name and ask for each in turn, and nothing in the class says which booleans belong to that group.

That is fine for a screen that cares about one feature. It is poor for the two questions a plan screen naturally raises: what does this plan include, and what changes if I move to that one. Today either question means a dozen separate reads per plan, and the comparison needs them on both sides. Each caller that writes this out owns a private copy of the list, and a flag added later is silently absent from all of them.

Take a plan with smart zones and the stop timer on and a limit of 2 devices, and another with smart zones and sleep insights on and a limit of 4. With the present lines I get two bags of booleans and two integers, and the caller has to work out the rest. What I want back is: gained is sleep insights, lost is the stop timer, kept is smart zones, and the device limit goes up by 2.

So the flags need names that can be passed around. I add a nested enum, Feature, with twelve constants in the order the flags are declared. Each constant implements isSupportedBy and setSupported by calling the matching pair of public accessors. Because both methods are abstract, a constant that lacks its read or its write does not compile. A switch with a default branch would be shorter, but a forgotten case there would quietly answer false.

Accessor pairs passed as method references to the enum's constructor would be shorter still. That leans on the functional interfaces in java.util.function, which older Android releases lack, and I would have to check the minimum supported version first. Constant bodies are wordier, but they work everywhere and are easy to read.

The more radical option is to drop the booleans and keep one set of features as the state. I reject it because the class is Serializable and its own header says every field is part of the serialized form. Replacing the booleans with a set would change that form, and anything already written would come back with its features missing or fail to load. The booleans therefore stay the only state, and the enum is just a view over them.

The same concern decides where the new methods live. The class opens straight into its fields with no serialVersionUID, so the identifier is probably the computed default, and that is derived from the class's non-private methods and constructors among other things. Putting a convenience method directly on PlanStatus would shift it. Methods on nested types do not enter into it, and since the nested types use only public accessors, the compiler has no reason to generate bridging methods on the outer class either. That is why the entry points are Feature.supportedBy and Comparison.between rather than instance methods on the plan.

Feature.supportedBy returns a fresh EnumSet each time. The caller may change it freely without touching the plan, which is handy because the account settings screen keeps an add-on plan apart and guards it against null; adding the add-on's set to the main plan's set gives everything the user has. For the same reason a null plan yields an empty set. The single-feature methods do not accept null, since reading or writing one flag on no plan is simply a mistake.

Comparison takes both sets when it is created and derives gained, lost and kept from them with plain set operations. It is a snapshot: altering a plan afterwards does not alter a comparison already made, and its sets are unmodifiable so one consumer cannot spoil the result for another. It holds no reference to the plans and is not serializable, as it can always be rebuilt from them.

The device limit needs care, because mMaxDevices is 0 until it is set. A blank plan compared with one that allows 4 must not claim a rise of 4, as the 0 means nobody has filled it in; the device management screen likewise treats a limit that is not above zero as absent and falls back to a default of its own. So getMaxDevicesChange gives 0 whenever either limit is not positive, and the real difference otherwise. A blank plan against a plan with 4 gives 0, while 2 against 4 gives 2 and 4 against 2 gives -2. The cost is that 0 covers both no change and not known; the comment says so, and a caller who cares can read the limits directly.

On top of that, isReduction answers whether the switch takes anything away: true when some feature is lost or the device limit falls. In the first example it is true even though the device limit rises, because the stop timer goes. It is purely descriptive and I keep it well away from any decision about what a user may do; no such decision reads it, and the flags themselves behave as before.

Two booleans sit among the flags and are not support flags: isStorageClip and isPendingPlan. The second describes a change in progress, and the first is not named like the others, so I leave both out of Feature and say so beside them. If the storage clip setting later turns out to be something a plan screen should list, it is one more constant. The last three flags currently share a single line under a comment that remarks on it; I give each its own line, so the declarations can be checked against the constants at a glance. Their names, types and initial values stay the same.

The remaining risk is a new boolean added without a constant. The compiler cannot catch that, since nothing links a field to the enum, so the comment over the flags states the rule. A test can do better: reflect over the class's boolean fields whose names end in Supported and check that their number equals the number of Feature values.

Other tests should turn on each constant alone on a new plan and check that supportedBy returns exactly that one, which catches a body wired to the wrong accessor, then turn it off and expect an empty set. The comparison needs the two-plan example above, the same pair reversed, a plan against itself, null on either side and an unset device limit. A plan serialized before the change and read back after it is also worth pinning, because that compatibility is what shaped the design.

@@ -6,12 +6,19 @@
  * setUserPlanName sets the plan name and the free-plan flag together, so it and setFreePlan write
  * the same field. The class implements Serializable, so every field, including the unparsed expiry
  * string, is part of its serialized form.
+ * Feature names each support flag, so that the features of a plan can be listed, and Comparison
+ * sets two plans side by side. Both are nested types that use only the public accessors. They hold
+ * no state of the plan, and keeping their methods off this class leaves its default
+ * serialVersionUID alone.
  */
 package com.jalbebex.android.app.util;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -20,11 +27,170 @@
 import timber.log.Timber;
 
 public class PlanStatus implements Serializable {
+    /**
+     * One constant per support flag, in the order the flags are declared. Each constant reads and
+     * writes its flag through the accessors of the plan it is given.
+     */
+    public enum Feature {
+        SMART_ZONE {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isSmartZoneSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setSmartZoneSupported(supported);
+            }
+        },
+        VIDEO_ANALYTICS {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isVideoAnalyticsSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setVideoAnalyticsSupported(supported);
+            }
+        },
+        STOP_TIMER {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isStopTimerSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setStopTimerSupported(supported);
+            }
+        },
+        CAMERA_SHARING {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isCameraSharingSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setCameraSharingSupported(supported);
+            }
+        },
+        DS {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isDSSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setDSSupported(supported);
+            }
+        },
+        SLEEP_CONSULTANT {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isSleepConsultantSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setSleepConsultantSupported(supported);
+            }
+        },
+        EYE_BLINK_DETECTION {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isEyeBlinkDetectionSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setEyeBlinkDetectionSupported(supported);
+            }
+        },
+        ROLLOVER {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isRolloverSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setRolloverSupported(supported);
+            }
+        },
+        SLEEP_INSIGHTS {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isSleepInsightsSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setSleepInsightsSupported(supported);
+            }
+        },
+        PRECIOUS_MOMENTS {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isPreciousMomentsSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setPreciousMomentsSupported(supported);
+            }
+        },
+        FLEXIBLE_RECORDING {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isFlexibleRecordingSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setFlexibleRecordingSupported(supported);
+            }
+        },
+        CRY_MOMENT {
+            @Override
+            public boolean isSupportedBy(PlanStatus plan) {
+                return plan.isCryMomentSupported();
+            }
+
+            @Override
+            public void setSupported(PlanStatus plan, boolean supported) {
+                plan.setCryMomentSupported(supported);
+            }
+        };
+
+        public abstract boolean isSupportedBy(PlanStatus plan);
+
+        public abstract void setSupported(PlanStatus plan, boolean supported);
+
+        /**
+         * Returns a new set on every call, so changing it does not change the plan. A null plan
+         * supports nothing and gives an empty set.
+         */
+        public static EnumSet<Feature> supportedBy(PlanStatus plan) {
+            EnumSet<Feature> supported = EnumSet.noneOf(Feature.class);
+            if (plan != null) {
+                for (Feature feature : values()) {
+                    if (feature.isSupportedBy(plan)) {
+                        supported.add(feature);
+                    }
+                }
+            }
+            return supported;
+        }
+    }
+
     private String mPlanGroupId;
     private String mPlanGroupLabel;
     /**
      * Defaults to 0 until set. No relation to mSlotRemaining is enforced here, and neither value
-     * is derived from the other.
+     * is derived from the other. Comparison takes 0 or less to mean that no limit is set.
      */
     private int mMaxDevices;
     private int mSlotRemaining;
@@ -44,7 +210,8 @@
     private boolean isFreePlan = true;
     /**
      * Each feature flag in this group and those below starts false, so a feature counts as
-     * unsupported until a setter turns it on.
+     * unsupported until a setter turns it on. A new support flag also needs a constant in Feature,
+     * otherwise it is missing whenever features are listed or compared.
      */
     private boolean isSmartZoneSupported = false;
     private boolean isVideoAnalyticsSupported = false;
@@ -52,6 +219,9 @@
     private boolean isCameraSharingSupported =false;
 
     private String mPaymentState;
+    /**
+     * This flag and isPendingPlan are not support flags and have no constant in Feature.
+     */
     private boolean isStorageClip = false;
     private boolean isPendingPlan = false;
     /**
@@ -66,9 +236,11 @@
     private boolean isRolloverSupported = false;
     private boolean isSleepInsightsSupported = false;
     /**
-     * Three more flags are declared on one line, and all of them start false.
-     */
-    private boolean isPreciousMomentsSupported = false,isFlexibleRecordingSupported = false,isCryMomentSupported = false;
+     * Three more support flags, which also start false and have their constants in Feature.
+     */
+    private boolean isPreciousMomentsSupported = false;
+    private boolean isFlexibleRecordingSupported = false;
+    private boolean isCryMomentSupported = false;
     /**
      * Kept as text and never parsed as a number in this class.
      */
@@ -356,4 +528,71 @@
     public void setSubscriptionID(String subscriptionID) {
         this.subscriptionID = subscriptionID;
     }
+
+    /**
+     * What changes when a user moves from one plan to another. The result is a snapshot: later
+     * changes to either plan do not show up in it, and its sets cannot be modified.
+     */
+    public static final class Comparison {
+        private final Set<Feature> gainedFeatures;
+        private final Set<Feature> lostFeatures;
+        private final Set<Feature> keptFeatures;
+        private final int maxDevicesChange;
+
+        private Comparison(PlanStatus current, PlanStatus target) {
+            EnumSet<Feature> before = Feature.supportedBy(current);
+            EnumSet<Feature> after = Feature.supportedBy(target);
+
+            EnumSet<Feature> gained = EnumSet.copyOf(after);
+            gained.removeAll(before);
+            EnumSet<Feature> lost = EnumSet.copyOf(before);
+            lost.removeAll(after);
+            EnumSet<Feature> kept = EnumSet.copyOf(before);
+            kept.retainAll(after);
+
+            gainedFeatures = Collections.unmodifiableSet(gained);
+            lostFeatures = Collections.unmodifiableSet(lost);
+            keptFeatures = Collections.unmodifiableSet(kept);
+
+            int devicesBefore = current != null ? current.getMaxDevices() : 0;
+            int devicesAfter = target != null ? target.getMaxDevices() : 0;
+            boolean limitsKnown = devicesBefore > 0 && devicesAfter > 0;
+            maxDevicesChange = limitsKnown ? devicesAfter - devicesBefore : 0;
+        }
+
+        /**
+         * Either plan may be null, which counts as a plan without features or device limit.
+         */
+        public static Comparison between(PlanStatus current, PlanStatus target) {
+            return new Comparison(current, target);
+        }
+
+        public Set<Feature> getGainedFeatures() {
+            return gainedFeatures;
+        }
+
+        public Set<Feature> getLostFeatures() {
+            return lostFeatures;
+        }
+
+        public Set<Feature> getKeptFeatures() {
+            return keptFeatures;
+        }
+
+        /**
+         * Positive when the target plan allows more devices. Returns 0 when the limits are equal
+         * and also when either plan has no limit set.
+         */
+        public int getMaxDevicesChange() {
+            return maxDevicesChange;
+        }
+
+        /**
+         * True when the move takes away a feature or lowers the device limit, even if it also
+         * adds something.
+         */
+        public boolean isReduction() {
+            return !lostFeatures.isEmpty() || maxDevicesChange < 0;
+        }
+    }
 }
